The update tests cover three paths: taking an optional update, exiting from a forced one, and being offered the update again after half an hour. Several outcomes a user depends on are never checked. Declining an optional update should only close the offer, not quit the app or start a download. A forced update must still let the user take the update rather than only exit. An app that is already current must not be offered the update again when the half-hour check runs. These cases should be pinned down alongside the existing ones.

Today every test builds its start from mainWithVersion, which logs in through the real login screen, takes the Intent that login uses to open MainActivity, and adds a ChapterInfo under "ver" whose index decides whether the update is optional (0) or forced (1). Each test then starts MainActivity with that Intent, waits a second, and reads the offer dialog through ShadowDialog.getLatestDialog(). The offer has two buttons: R.id.no is labelled "更新" and starts the download, and R.id.yes is the cancel button, labelled "退出" when the update is forced.

The forced path checks only the exit button, and the optional path checks only the update button. The cancel button of an optional offer is clicked once, inside theServerIsAskedAgainAfterHalfAnHour, and only to move that test along; nothing asserts that the activity survives the click or that no download starts. A regression where the optional cancel shared the forced handler and called finish(), or where it fell through to the download, would pass every current test.

The forced path has the opposite gap. aForcedUpdatesCancelExits proves that "退出" finishes MainActivity, but nothing proves that a forced offer still carries a working "更新" button. If the forced dialog lost its update action, the user could only quit, and no test would notice.

The half-hour check is only exercised with an installed app that is older than the server's version. The test forces this by setting the package's versionCode to 0, so the answer to versionupdate always produces a new offer. The opposite case, an app that is already current, is where a real user sits almost all the time, and nothing pins down that the recheck leaves that user alone.

I want three new tests. The first starts with index 0, clicks R.id.yes, and asserts that the label is not "退出", that the offer is no longer showing, that main.isFinishing() is false, and that the latest dialog is still the offer. That last check also covers the download: the update path shows main.progressDialog, and a shown ProgressDialog would become the latest dialog, so assertSame catches a stray download without my having to guess how that field is initialised.

The second starts with index 1, clicks R.id.no, and checks that the button reads "更新", that main.progressDialog is not null and carries the title "版本更新", and that the activity is not finishing. I do not follow this test through to the install Intent. updateDownloadsTheApkAndAsksToInstallIt already covers that step, and the download and install are probably the same code whichever kind of offer started them. What matters here is that the forced dialog reaches the download at all.

The third sets versionCode to Integer.MAX_VALUE, so the installed app counts as at least as new as anything the server reports. It declines the initial offer, which still comes from the "ver" extra, and comes back 31 minutes after the stored login. It then asserts that loginSuccessTime has been replaced, which shows versionupdate was asked, and that no new dialog has appeared and the old one is still hidden.

That assertion on loginSuccessTime depends on the app refreshing the stored time when it gets the answer, whether or not the answer offers anything. The existing half-hour test already treats a changed loginSuccessTime as the sign that the server was asked, so I use the same sign here. If the app turns out to refresh the time only when it offers an update, that is a real inconsistency worth seeing fail.

Two pieces of setup would otherwise be copied between the old half-hour test and the new up-to-date test. One is the long shadowOf(...).getInternalMutablePackageInfo(...).versionCode assignment. The other is the four-step leave, rewrite loginSuccessTime, come back, settle sequence, which the existing test already repeats twice. I pull both into small static helpers next to mainWithVersion: installedVersion(int) sets the version code, and comeBackAfter(host, prefs, minutes) performs the round trip and returns the timestamp string it stored. Because it returns that string, the caller can still assert that the app replaced it.

Rewriting theServerIsAskedAgainAfterHalfAnHour onto these helpers leaves its checks exactly as they are. Both assertSame/assertFalse checks after ten minutes remain, and after thirty-one minutes so do assertNotSame, assertTrue, the "更新" label and the assertNotEquals on the stored time. The arithmetic is unchanged: for 10 minutes the helper computes System.currentTimeMillis() - 10 * 60 * 1000L, which is 600000 ms back, and for 31 it is 1860000 ms back, the same values the inline code produces. The helper keeps the 1500 ms settle after coming back. The comment explaining that the check runs on the wall clock, which the looper's clock does not move, stays where it is, since it still explains why the test writes preferences instead of advancing the looper.

For the up-to-date case, 31 minutes back gives the same trigger as in the existing test. The server is asked, but with versionCode at Integer.MAX_VALUE no reported version can be newer, so the expected result is a refreshed loginSuccessTime with getLatestDialog() still returning the original, hidden offer. Under the existing half-hour test, with versionCode 0, the same 31-minute return produces a new showing dialog whose R.id.no reads "更新". Apart from the ten-minute return, which only the existing test makes, the two tests differ only in the installed version, which is exactly the comparison being pinned down.

I do not test the exact thirty-minute boundary. The threshold comparison lives in the app, and I cannot tell from here whether it is strict. A test at 30 minutes would encode a guess, whereas 10 and 31 clearly fall on either side.

The version code written through the shadow package manager is reset between tests by the Robolectric environment, so setting it to Integer.MAX_VALUE in one test does not leak into the others. The new cases need one more assertion method, assertNotNull, which I import alongside the existing static imports in alphabetical order. The class comment lists the behaviours the file pins down, so I extend it to cover the declined optional update and the up-to-date app, and to say that a forced update can still be taken.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,7 @@
 import evtenia.net.mobile.chinamobile.host.StandInRunner;
 import evtenia.net.mobile.chinamobile.model.version.ChapterInfo;
 
-/** Update the app (job 43): the version login reports is offered; "update" downloads its APK and asks to install it; a forced update's cancel exits; half an hour on, the server is asked again. */
+/** Update the app (job 43): the version login reports is offered; "update" downloads its APK and asks to install it; a forced update's cancel exits, but it can still be taken; an optional update's cancel only closes the offer; half an hour on, the server is asked again, and an app that is already up to date is not offered the update again. */
 @RunWith(StandInRunner.class)
 @Config(application = MlsApplication.class)
 public class AppUpdateTest {
@@ -58,6 +59,22 @@
 		ver.setTitle("1");
 		ver.setIndex(index);
 		return intent.putExtra("ver", ver);
+	}
+
+	/** Makes the installed app report the given versionCode, which the version check compares the server's answer with. */
+	private static void installedVersion(int versionCode) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+	}
+
+	/** Leaves the app, makes its stored login the given number of minutes old, and comes back; returns the login time it stored. */
+	private static String comeBackAfter(AppHost host, SharedPreferences prefs, long minutes) throws Exception {
+		host.leave();
+		String loggedIn = String.valueOf(System.currentTimeMillis() - minutes * 60 * 1000L);
+		prefs.edit().putString("loginSuccessTime", loggedIn).commit();
+		host.comeBack();
+		host.settle(1500);
+		return loggedIn;
 	}
 
 	@Test
@@ -95,11 +112,40 @@
 	}
 
 	@Test
+	public void aForcedUpdateCanStillBeTaken() throws Exception {
+		AppHost host = new AppHost();
+		MainActivity main = host.start(mainWithVersion(host, 1));
+		host.settle(1000);
+		Button update = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.no);
+		assertEquals("更新", update.getText().toString());
+		update.performClick();
+		ProgressDialog progress = main.progressDialog;
+		assertNotNull(progress);
+		assertEquals("版本更新", shadowOf(progress).getTitle().toString());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void anOptionalUpdatesCancelOnlyClosesTheOffer() throws Exception {
+		AppHost host = new AppHost();
+		MainActivity main = host.start(mainWithVersion(host, 0));
+		host.settle(1000);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		Button cancel = (Button) offer.findViewById(R.id.yes);
+		assertNotEquals("退出", cancel.getText().toString());
+		cancel.performClick();
+		host.settle(1000);
+		assertFalse(offer.isShowing());
+		assertFalse(main.isFinishing());
+		// no download was started: no progress dialog took the offer's place
+		assertSame(offer, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void theServerIsAskedAgainAfterHalfAnHour() throws Exception {
 		AppHost host = new AppHost();
 		// the installed app is older than the stand-in's latest version
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+		installedVersion(0);
 		MainActivity main = host.start(mainWithVersion(host, 0));
 		host.settle(1000);
 		Dialog offer = ShadowDialog.getLatestDialog();
@@ -108,23 +154,35 @@
 		SharedPreferences prefs = main.getSharedPreferences("data", Context.MODE_PRIVATE);
 
 		// back ten minutes after logging in: not asked again
-		host.leave();
-		prefs.edit().putString("loginSuccessTime", String.valueOf(System.currentTimeMillis() - 10 * 60 * 1000L)).commit();
-		host.comeBack();
-		host.settle(1500);
+		comeBackAfter(host, prefs, 10);
 		assertSame(offer, ShadowDialog.getLatestDialog());
 		assertFalse(offer.isShowing());
 
 		// back after half an hour: versionupdate is asked, and its answer offers the update again
-		host.leave();
-		String loggedIn = String.valueOf(System.currentTimeMillis() - 31 * 60 * 1000L);
-		prefs.edit().putString("loginSuccessTime", loggedIn).commit();
-		host.comeBack();
-		host.settle(1500);
+		String loggedIn = comeBackAfter(host, prefs, 31);
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertNotSame(offer, again);
 		assertTrue(again.isShowing());
 		assertEquals("更新", ((Button) again.findViewById(R.id.no)).getText().toString());
 		assertNotEquals(loggedIn, prefs.getString("loginSuccessTime", ""));
 	}
+
+	@Test
+	public void anUpToDateAppIsNotOfferedTheUpdateAgain() throws Exception {
+		AppHost host = new AppHost();
+		// the installed app is at least as new as any version the server reports
+		installedVersion(Integer.MAX_VALUE);
+		MainActivity main = host.start(mainWithVersion(host, 0));
+		host.settle(1000);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		offer.findViewById(R.id.yes).performClick();
+		SharedPreferences prefs = main.getSharedPreferences("data", Context.MODE_PRIVATE);
+
+		// back after half an hour: versionupdate is asked, but its answer offers nothing
+		String loggedIn = comeBackAfter(host, prefs, 31);
+		assertNotEquals(loggedIn, prefs.getString("loginSuccessTime", ""));
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertFalse(offer.isShowing());
+		assertFalse(main.isFinishing());
+	}
 }
